Each removal task can only report a single package. When several apps are uninstalled together, for example during a bulk cleanup or a profile wipe, the caller has to start one task per package. That means one report call per package, even though the reporting step already accepts a list. Callers should be able to hand one task a group of package names and have every one that has a local row reported together. The existing single-package constructor must keep working exactly as now, and the one-reporter-per-name guarantee across tasks must still hold.

Today the task holds a single `packageName`. `processRemovedPackage` looks that name up through `getApplicationByPackage`. If a row exists, it claims the name with `tryStartProcessing`, wraps the one `LHApplication` in a fresh `ArrayList`, passes it to `reportRemovedApplications`, and releases the name in `finally`. Building a one-element list is the tell: the reporting step already takes a list, but this task can never fill it with more than one entry. A burst of uninstalls therefore becomes a burst of tasks and a burst of separate report calls.

What I want is a second constructor that takes a `Collection<String>` of package names. The existing `(BlockingContext, String)` constructor becomes a thin delegate that passes `Collections.singletonList(packageName)`. Anything constructing the task with one name today goes through the same lookup, claim, report and release path, only with a list of length one. The field changes from `packageName` to a private `packageNames` list. It is private, so nothing outside depends on it.

I copy the incoming collection through a `LinkedHashSet` into an `ArrayList`. This keeps the caller's order and drops duplicates. Without that, a list like ["a", "a"] would look the same name up twice. The second `tryStartProcessing("a")` would then fail because the first pass already claimed it, and the task would log a misleading "being processed" message about itself. With the dedupe, ["a", "a"] behaves exactly like ["a"]. Copying also protects the task from a caller mutating its collection after construction, which matters because the task probably runs later on a background thread.

The core of the change is the loop in `processRemovedPackage`. For each name it looks up the row. If there is none, it logs "LHApplication not found in DB" for that name and moves on, which keeps the existing comment true: a package with no local row sends nothing and queues nothing. If the name is already claimed by another task, it logs that and skips that name instead of returning. That is the one behavioural difference in the batch case. One busy name should not stop the rest of the batch from being reported. For a single name, skipping and returning amount to the same thing, because there is nothing after it. Every name that is successfully claimed goes into `claimedPackages`, and its app goes into `removedApps`.

After the loop, `reportRemovedApplications` runs once, and only if `removedApps` is non-empty. Today, a missing row or a busy name never reaches the report call, so skipping it when there is nothing to report keeps that property. I considered reporting each claimed package separately inside the loop. That would keep the per-name failure isolation, but it defeats the point of sharing one call. I also considered claiming all names first and failing the whole task if any is busy. That would let one concurrent single-package task block an entire batch, which is worse than skipping the overlap.

Release is the part that needs care. The whole loop and the report call sit inside one `try`, and the `finally` walks `claimedPackages` and calls `finishProcessing` for each. So if `getApplicationByPackage` throws partway through, or `reportRemovedApplications` throws, every name this task claimed is freed. Names it never claimed stay untouched, including any name another task holds. That matters: releasing a name owned by someone else would let a third task report it twice. Because only successfully claimed names are recorded, that cannot happen.

Failure semantics: the header says the row is deleted only after success, so a later task can try again. With a batch, a failed report probably leaves all of that batch's rows in place. Since every claim is released in `finally`, any later task, batched or not, can retry them. I want to confirm that `reportRemovedApplications` deletes rows only once the whole list succeeds, but either way the claims are released correctly.

Two examples. First, suppose the input is ["a", "b"], "a" has a row and "b" does not. Today the caller needs two tasks: one reports [appA], the other logs "not found" and stops. With the batch constructor, one task claims only "a", logs "not found" for "b", makes one report call with [appA], and releases "a". Second, suppose the input is ["a", "c"], both have rows, and another task is currently reporting "a". The new code skips "a" with the debug message, claims "c", reports [appC], and releases only "c". The other task's claim on "a" is never touched.

The offline path stays as it is. It queues one `DelayedAppListCheck` regardless of the names. That full check covers any number of removed packages, so a batch queues one check exactly as a single package does, and the header's sentence about offline behaviour still holds. I do need to update the header's first sentence, since the task now reports one or more packages. The new imports are `Collection`, `Collections` and `LinkedHashSet`.

Tests should pin down several cases. The single-name constructor still makes exactly one report call, with one app when a row exists and none otherwise. A batch with mixed present and absent rows makes one call containing only the present apps. Duplicate names are reported once. A name already held by another task is skipped while the others go through, and it remains claimed afterwards. After a report that throws, every claimed name can be claimed again. An empty collection reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Reports the removal of one package that has a local row. A static set, guarded by synchronized
+ * Reports the removal of one or more packages that have a local row, in a single report call.
+ * A static set, guarded by synchronized
  * methods, lets only one task per package name report at a time across all instances, and a second
  * task for the same name returns at once. The name is released in finally, and
  * reportRemovedApplications deletes the row only after success, so after a failure a later task
@@ -11,12 +12,15 @@
 import com.fenvarex.shared.objectmodel.LHApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HandleRemovedPackageTask extends AppListTask {
-    private String packageName;
+    private final List<String> packageNames;
 
     // Packages whose removal is currently being reported
     private static final Set<String> processingPackages = new HashSet<String>();
@@ -32,8 +36,15 @@
     }
 
     public HandleRemovedPackageTask(BlockingContext blockingContext, String packageName) {
+        this(blockingContext, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Reports several removed packages together. Order is kept and duplicate names are reported once.
+     */
+    public HandleRemovedPackageTask(BlockingContext blockingContext, Collection<String> packageNames) {
         super(blockingContext);
-        this.packageName = packageName;
+        this.packageNames = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
     }
 
     @Override
@@ -42,33 +53,44 @@
     }
 
     protected Void processRemovedPackage() throws LHException {
-        if (DebugConfig.isLogEnabled())
-            LogDispatcher.debug("HandleRemovedPackageTask", "Processing removed package " + packageName);
+        DatabaseManager databaseManager = coreContext.getApplicationRepository();
+        // Only names claimed by this task are released, so another task's claim is never dropped.
+        List<String> claimedPackages = new ArrayList<String>();
+        List<LHApplication> removedApps = new ArrayList<LHApplication>();
+        try {
+            for (String packageName : packageNames) {
+                if (DebugConfig.isLogEnabled())
+                    LogDispatcher.debug("HandleRemovedPackageTask", "Processing removed package " + packageName);
 
-        DatabaseManager databaseManager = coreContext.getApplicationRepository();
-        // A package with no local row sends nothing and queues nothing.
-        LHApplication app = databaseManager.getApplicationByPackage(packageName);
+                // A package with no local row sends nothing and queues nothing.
+                LHApplication app = databaseManager.getApplicationByPackage(packageName);
 
-        if (app != null) {
-            if (!tryStartProcessing(packageName)) {
-                if (DebugConfig.isLogEnabled())
-                    LogDispatcher.debug("HandleRemovedPackageTask", "Package " + packageName + " is being processed, exiting");
-                return null;
+                if (app == null) {
+                    if (DebugConfig.isLogEnabled())
+                        LogDispatcher.debug("HandleRemovedPackageTask", "LHApplication not found in DB");
+                    continue;
+                }
+
+                if (!tryStartProcessing(packageName)) {
+                    if (DebugConfig.isLogEnabled())
+                        LogDispatcher.debug("HandleRemovedPackageTask", "Package " + packageName + " is being processed, skipping");
+                    continue;
+                }
+
+                claimedPackages.add(packageName);
+                removedApps.add(app);
             }
 
-            if (DebugConfig.isLogEnabled())
-                LogDispatcher.debug("HandleRemovedPackageTask", "LHApplication found in DB, removing");
+            if (!removedApps.isEmpty()) {
+                if (DebugConfig.isLogEnabled())
+                    LogDispatcher.debug("HandleRemovedPackageTask", "LHApplication found in DB, removing " + removedApps.size());
 
-            List<LHApplication> removedApps = new ArrayList<LHApplication>();
-            removedApps.add(app);
-            try {
                 reportRemovedApplications(removedApps);
-            } finally {
+            }
+        } finally {
+            for (String packageName : claimedPackages) {
                 finishProcessing(packageName);
             }
-        } else {
-            if (DebugConfig.isLogEnabled())
-                LogDispatcher.debug("HandleRemovedPackageTask", "LHApplication not found in DB");
         }
         return null;
     }
